The checked and unchecked looks of a level-1 category tab are not written down anywhere as whole looks. Each attribute picks its own side in a separate condition inside `TabView.setChecked`, so what belongs to "checked" is spread across three parallel branches. Changing one look, or styling a further attribute, means touching every branch and keeping them paired by hand, and a mismatch compiles without complaint. Each look should be stated once, as a unit, and applied in one step. The colours and weights a tab shows in either state must not change.

Today `TabView.setChecked` stores the flag and then restyles the tab through three separate ternaries on `checked`. The background takes `R.color.color_white` or `R.color.category_tab_background`. The title colour takes `R.color.category_tab_checked_text` or `R.color.category_tab_text`. The typeface takes `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`. Only a comment above the three lines says which values go together. The code never states that pairing. It only follows from each ternary happening to put its "checked" value first.

That is the weakness I want to remove. The tab really has two looks, and each is a set of three values that belong together. The code spreads each look across three conditions instead. Suppose someone styles another attribute, or flips the order of one ternary while editing. Nothing ties that value back to the others, and a half-checked tab would compile without complaint. The comment describing the looks also repeats what the code says, so the description lives in two places.

I plan to name the two looks inside `TabView` as a small private enum, `Look`, with the constants `CHECKED` and `UNCHECKED`. Each constant carries its background colour resource, its text colour resource and its typeface. `setChecked` then stores the flag and picks one look with a single condition. A private `applyLook` method puts all three parts on the tab and its title. Each look's values sit together on one line. Only one place decides between checked and unchecked, and one method touches the view. The duplicated `getResources().getColor(checked ? … : …)` shape goes away.

The code suggests a few other ways to do this, and I considered each. I could keep the ternaries and pull the condition into local variables at the top of `setChecked`. That still spreads each look over three declarations. I could resolve the colours once in the constructor and keep them in fields. That would change when resources are read, and it would make every tab hold four extra ints for no real gain. I could also introduce a separate top-level class for tab styles. The level-2 tabs or other adapters might someday want one, but nothing here needs it. A private enum scoped to `TabView` keeps the change local and adds no name that other code can rely on.

The enum stores plain ints for the colour resources, exactly as `R.color.*` provides them. `applyLook` resolves them with the same `getResources().getColor(...)` call the file already uses, so the way colours are read does not change. The typeface is held as the `Typeface` object itself. `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` are static fields that the platform sets up, so reading them in the enum's constant initialisers gives the same objects the ternary reads today. A nested enum inside a static nested class is allowed and is implicitly static, and `TabView` can read the enum's private fields because the two are nested in the same outer class.

Nothing outside `TabView` sees a difference. `CategoryLevel1TabAdapter` keeps its constructor, `getCount` and `getTab`. The fragment builds the adapter as `new CategoryLevel1TabAdapter(activity, categoryLevel1List)` and keeps getting the same tabs. `setChecked`, `isChecked` and `toggle` keep their signatures and behaviour. The flag is still stored before the look is applied, so `isChecked` still agrees with what is on screen.

Here is how two calls behave. When a tab is built, the constructor calls `setChecked(false)`. Today the three ternaries yield `category_tab_background`, `category_tab_text` and `Typeface.DEFAULT`. With the new code the condition yields `Look.UNCHECKED`, which holds those same three values, and `applyLook` sets them in the same order: background first, then text colour, then typeface. A later `toggle()` on that tab calls `setChecked(true)`. Today that gives `color_white`, `category_tab_checked_text` and `Typeface.DEFAULT_BOLD`. Afterwards it gives `Look.CHECKED`, holding those same values. Calling `setChecked(true)` on a tab that is already checked simply applies the same look again, as it does now.

Some comments need adjusting. The file header says `TabView` restyles its background, text colour and weight on every change. That stays true, but I want it to say that the change is applied as one of two looks that set all three together. The constructor comment speaks of the unchecked "colours"; it applies the whole unchecked look, including the typeface, so I reword it. The comment inside `setChecked` that lists which colours go with which state moves to the `Look` constants, next to the values it describes, so it cannot drift from them. The remaining comment in `setChecked`, about storing the flag first, stays as it is.

A test for this is simple to state, though it needs a device or Robolectric to build a `TabView`. A fresh tab should report `isChecked()` as false and show the `category_tab_text` colour with a non-bold typeface. After `toggle()`, it should report true and show `category_tab_checked_text` in bold on a white background. A second `toggle()` should return it to exactly the first state. That pins down the pairing of the three attributes in both directions, which is what the refactor is about.

I see no edge cases beyond those. The enum has exactly two constants, chosen by a boolean, so no third state can appear. The lookup cannot fall through, and none of the three attributes can be left unset.

@@ -1,8 +1,8 @@
 /*
  * Supplies VerticalTabLayout with one tab per level-1 category, in list order, each labelled with
  * the category's name. The layout asks for the count and builds each tab when this adapter is set.
- * TabView keeps its own checked flag and restyles its background, text colour and weight on every
- * change.
+ * TabView keeps its own checked flag and, on every change, applies one of two looks that each set
+ * its background, text colour and weight together.
  */
 package com.calvaro.shoppingguide.page.index.category.adapter;
 
@@ -62,7 +62,8 @@
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             // The title fills the whole tab, so a tap anywhere on it reaches the tab.
             addView(title, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            // Applies the unchecked colours right away, as no colours are set before this call.
+            // Applies the unchecked look right away, as no colours or typeface are set before this
+            // call.
             setChecked(false);
         }
 
@@ -70,11 +71,14 @@
         public void setChecked(boolean checked) {
             // Stored first so isChecked matches the look applied next.
             this.checked = checked;
-            // Checked tabs get a white background and bold accent text, the others the tab
-            // background and plain text.
-            setBackgroundColor(getResources().getColor(checked ? R.color.color_white : R.color.category_tab_background));
-            title.setTextColor(getResources().getColor(checked ? R.color.category_tab_checked_text : R.color.category_tab_text));
-            title.setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            applyLook(checked ? Look.CHECKED : Look.UNCHECKED);
+        }
+
+        /** Puts every part of the given look on the tab and its title. */
+        private void applyLook(Look look) {
+            setBackgroundColor(getResources().getColor(look.backgroundColorRes));
+            title.setTextColor(getResources().getColor(look.textColorRes));
+            title.setTypeface(look.typeface);
         }
 
         @Override
@@ -87,5 +91,28 @@
             // Goes through setChecked so the style follows the flag.
             setChecked(!checked);
         }
+
+        /**
+         * The two looks of a tab. Each keeps its background colour, text colour and typeface
+         * together, so the parts of one look are listed once and cannot be mixed with the other.
+         */
+        private enum Look {
+            /** A white background with bold accent text. */
+            CHECKED(R.color.color_white, R.color.category_tab_checked_text, Typeface.DEFAULT_BOLD),
+            /** The tab background with plain text. */
+            UNCHECKED(R.color.category_tab_background, R.color.category_tab_text, Typeface.DEFAULT);
+
+            /** Colour resource for the tab background. */
+            private final int backgroundColorRes;
+            /** Colour resource for the title text. */
+            private final int textColorRes;
+            private final Typeface typeface;
+
+            Look(int backgroundColorRes, int textColorRes, Typeface typeface) {
+                this.backgroundColorRes = backgroundColorRes;
+                this.textColorRes = textColorRes;
+                this.typeface = typeface;
+            }
+        }
     }
 }
